Preparing the border mask bitmap repeats the same "not valid" handling for each bitmap it checks, and one of those warnings spells out its log tag while the others use the class's own. Have that handling stated once, so the warnings cannot drift apart. The message texts, the garbage collection request and the returned bitmap must stay as they are for callers.

updateBorderInputBitmap checks a bitmap and warns if it is unusable at three points: after the ALPHA_8 target is created a second time, after the source is copied, and after the mask is drawn. Each time it does the same thing when ImageUtils.isBitmapUsable says no: it logs a warning, calls System.gc() and carries on. The three blocks differ only in the bitmap and the message, apart from one accident: the first passes the literal "SaveAsViewModel" as the tag, while the other two pass this.logTag. That is the kind of small divergence that repeated blocks invite, and it hides how simple the method's flow is.

I want one private helper, warnIfUnusable, that takes the bitmap and the message and does the check, the warning and the collection request. I keep it returning nothing, because none of the three places acts on the outcome. A boolean result would suggest a decision that the method does not make, and leaving early on a bad bitmap would be a change of behaviour rather than a tidy-up. I also pass the whole message instead of having the helper add the method name in front, so each text can still be found by searching for it.

Take a copyBitmap that is null, assuming isBitmapUsable reports null as unusable. Today the method logs "updateBorderInputBitmap create mask bitmap not valid!", asks for a collection, enters the try block, fails at Intrinsics.checkNotNull(copyBitmap), and the catch returns the bitmap that was passed in. With the helper the same message and the same collection request come first, then the same failure and the same returned bitmap. For a usable copyBitmap, neither version logs or collects anything, and drawing goes ahead.

The position of each check matters too. The first two happen before the try block and the last one inside it, so I leave each call exactly where its block stands. Anything thrown during the last check is then still caught and still yields the input bitmap. The sticker code hands this method's result straight on to buildBorderPath, so what comes back must not shift. The tag is the one point to confirm: logTag probably holds the same "SaveAsViewModel" text, in which case the first warning reads as before, and that has to be checked against where the field is set.

A test should pin down the result for a failed source copy, which is the original input, and the result for a normal image, which is the drawn ALPHA_8 target. If the logger can be observed, it should also confirm one warning per unusable bitmap with its exact text, including the three exclamation marks on the last one, and none for usable bitmaps. The helper is private, so no caller has to change.

@@ -191,16 +191,10 @@
                 height = 512;
             }
             bitmapSafely2 = ImageUtils.createBitmapSafely(i, height, Bitmap.Config.ALPHA_8);
-            if (!ImageUtils.isBitmapUsable(bitmapSafely2)) {
-                Logger.warn("SaveAsViewModel", "updateBorderInputBitmap create input bitmap not valid!");
-                System.gc();
-            }
+            warnIfUnusable(bitmapSafely2, "updateBorderInputBitmap create input bitmap not valid!");
         }
         Bitmap copyBitmap = ImageUtils.copyBitmap(bitmap, 6);
-        if (!ImageUtils.isBitmapUsable(copyBitmap)) {
-            Logger.warn(this.logTag, "updateBorderInputBitmap create mask bitmap not valid!");
-            System.gc();
-        }
+        warnIfUnusable(copyBitmap, "updateBorderInputBitmap create mask bitmap not valid!");
         try {
             Toolkit toolkit = Toolkit.INSTANCE;
             Intrinsics.checkNotNull(copyBitmap);
@@ -218,13 +212,21 @@
             canvas.drawColor(-1);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(copyBitmap, new Rect(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight()), new Rect(0, 0, i, height), paint);
-            if (!ImageUtils.isBitmapUsable(bitmapSafely2)) {
-                Logger.warn(this.logTag, "updateBorderInputBitmap bitmap not valid!!!");
-                System.gc();
-            }
+            warnIfUnusable(bitmapSafely2, "updateBorderInputBitmap bitmap not valid!!!");
             return bitmapSafely2;
         } catch (Exception | OutOfMemoryError unused2) {
             return bitmap;
         }
     }
+
+    /**
+     * Logs the message and requests a garbage collection when the bitmap is not usable. It only
+     * reports: the caller carries on with the bitmap either way.
+     */
+    private void warnIfUnusable(Bitmap bitmap, String message) {
+        if (!ImageUtils.isBitmapUsable(bitmap)) {
+            Logger.warn(this.logTag, message);
+            System.gc();
+        }
+    }
 }
